Troubleshoot settings carry a minimum for the high and low columns, but only hand the raw numbers out, so calling code has to enforce them itself. Let a setting report the column to use for a calculated value, never below its own minimum, without altering the setting.

The high and low minimums are stored and returned as plain integers, and nothing beside those accessors says what they are for. The calculation code fills the gap by taking Math.max of its calculated high value and getTroubleShootHighColMin(). That rule belongs to the setting that owns the minimum. While it sits in callers, each one must remember it and pair the right minimum with the right column, and a mix-up between high and low still compiles because everything is an int.

I want one method per column, applyHighColMin and applyLowColMin, each taking the calculated column and returning the larger of it and the matching minimum. Enforcing the minimum inside the column setters looks tempting, but it would be wrong. The caller reads the minimum from one object, divides the result by 5, and only then stores it in another through setTroubleShootHighCol. The setter therefore sees a value on a different scale from the minimum. A check there could also depend on the order in which ProgramDto fills the fields. Explicit methods leave the setters storing exactly what they receive.

Take a high minimum of 40. Today a calculated 35 comes back as 40 only if the caller compares the two itself; with the new method, applyHighColMin(35) gives 40 and applyHighColMin(52) gives 52. A column equal to the minimum comes back as it is. An unset minimum is 0, so a negative column becomes 0, which is also what the caller's Math.max gives for the high column. The stored columns play no part in the result.

A test should pin values below, at and above each minimum, use different high and low minimums so that swapped fields show up, and confirm that the stored columns stay put. Existing callers keep working and can adopt the methods later. It still has to be checked whether instances are kept anywhere through Java serialization, because new public methods change a default serial version id.

@@ -72,6 +72,15 @@
     mTroubleShootHighColMin = troubleShootHighColMin;
   }
 
+  /**
+   * Returns the given high column, or the high minimum when the column falls below it. The column
+   * must be on the same scale as the minimum. The stored high column is neither read nor changed.
+   * With no minimum set, the lowest result is 0.
+   */
+  public int applyHighColMin(int highCol) {
+    return Math.max(highCol, mTroubleShootHighColMin);
+  }
+
   public int getTroubleShootLowCol() {
     return mTroubleShootLowCol;
   }
@@ -96,6 +105,15 @@
     mTroubleShootLowColMin = troubleShootLowColMin;
   }
 
+  /**
+   * Returns the given low column, or the low minimum when the column falls below it. The column
+   * must be on the same scale as the minimum. The stored low column is neither read nor changed.
+   * With no minimum set, the lowest result is 0.
+   */
+  public int applyLowColMin(int lowCol) {
+    return Math.max(lowCol, mTroubleShootLowColMin);
+  }
+
   public int getTroubleShootStep() {
     return mTroubleShootStep;
   }
